The five site groups in HistoryFireFields (auto, moto, park, gumt and ebay) have the same seven keys, but only a comment says so. Code that does the same work for each site has to name every constant by hand, so a swapped site prefix or a forgotten site compiles without complaint. We want the seven common keys of a site to be usable as one unit with a fixed shape, including as a plain list, and a way to go through all five sites in a stable order. Every existing constant must keep its name, its value and its compile-time nature.

The object is a flat set of `const val` strings. After the filter keys, which end at `gumtYearPos`, a comment says that each site group from there on has the same seven keys: Link, Ext, CategoryValue and Pages under www_, and Id, CategoryName and CategoryParentName under car_. That is a real structure, but it exists only in the comment and in the naming pattern. The compiler sees unrelated strings called `motoLink`, `parkLink`, `gumtLink` and so on.

The cost falls on any code that treats the sites alike. To write the link and the id of a record for all five sites, such code needs ten separate references, and nothing ties `motoId` to `motoLink` except the reader's eye. If someone copies a moto block for park and leaves one `motoId` behind, the code still compiles and puts a park value under "car_motoId". I have not checked which callers do this, but history records that cover five sites probably get read and written in exactly that repetitive way.

What I want is a small type with one property for each of the seven roles, one instance of it per site, and a list of the instances. I call the type `SiteFields` and nest it in the object, because its only meaning is "the keys of one group in this file". The instances are `autoSite`, `motoSite`, `parkSite`, `gumtSite` and `ebaySite`, and each stands at the end of its own group, right after the Pages constant. Somebody who edits a key then has the grouped form directly below it.

The naming pattern suggests a shorter way, which is to pass only the site name and build the strings, for instance "www_" plus the name plus "Link". I decide against that. It would create a second source for keys that stored records depend on, and the two could drift apart without any compile error. This file also has a key that does not follow its constant name: `carParentName` holds "car_carParenName". A rule that derives keys from names is therefore a poor foundation here, even though that particular constant belongs to no site. Passing the existing constants keeps each literal written once.

The opposite move would be to replace the flat constants with the grouped objects. That breaks every caller that uses `HistoryFireFields.motoLink`, and it also takes away something the grouped form cannot give. A `const val` can be used in annotations and is inlined at compile time, while a property of a class instance cannot and is not. So the constants stay as they are, and the groups are an additional view of them.

Take moto as an example. Today a caller gets "www_motoLink" from `motoLink`, "www_motoExt" from `motoExt` and "car_motoId" from `motoId`, through three independent names. Afterwards those three names still give the same strings, and `motoSite.link`, `motoSite.ext` and `motoSite.id` give them as well. A function that takes a `SiteFields` parameter can use `site.link` and `site.id` together, and both are certain to belong to the same site as long as the instance itself is wired correctly.

The instance is thus the one place where a swap can still happen, because all seven constructor parameters are strings and the compiler cannot tell them apart. I use named arguments in all five constructions for that reason. With `categoryName = motoCategoryName` a mismatch shows on the line itself, whereas a positional call would hide two exchanged neighbours such as the category name and the category parent name.

`SiteFields` also gets a `keys` list with its seven strings, in the order of its properties: link, ext, category value, id, category name, category parent name, pages. Code that only wants to copy or clear everything stored for a site does not care about the roles, and without the list it would have to spell out all seven again. For `motoSite` the list starts with "www_motoLink" and ends with "www_motoPages". It is built once when the instance is created, and its type is the read-only `List<String>`.

Not everything that carries a site prefix belongs in the type. `gumtYearPos`, for example, is a filter key under f_ and is no part of the seven that the comment promises. Forcing such keys in would mean nullable properties or empty strings for the sites that lack them, and then the uniform shape would be gone. The comment on the class says that body, fuel, mileage and year keys are left out, so nobody takes `keys` for the complete set of strings with that prefix.

The list `sites` goes at the very end of the object, after `createdAtDate`. The position matters, because Kotlin runs the property initialisers of an object in textual order. A list declared above the groups would capture null references in place of the instances. The constants carry no such risk, since they are compile-time values. The order within `sites` is auto, moto, park, gumt, ebay, the order in which the groups are declared, and the comment states it so that callers may rely on it.

For existing callers nothing changes: no constant gets a new name or value, so records already stored keep their keys. Two smaller points are worth knowing. `SiteFields` is a plain class, so two instances compare by identity, which is enough because there is exactly one per site in the object. Java code, if there is any that wants the groups, reaches them through `INSTANCE` and a getter, unlike the constants, which are static fields.

A test should pin the wiring, since that is what the compiler cannot check. For each of the five instances it should compare the seven properties with the literal strings, for example `parkSite.pages` with "www_parkPages" and `ebaySite.id` with "car_ebayId". It should also assert that `sites` has five entries in the stated order, that each `keys` list has seven entries, and that all 35 keys taken together are distinct. The last assertion catches a constant from one group that ends up in the instance of another.

@@ -43,6 +43,25 @@
     const val enginePos = "f_enginePos"
     const val colourPos = "f_colourPos"
     const val gumtYearPos = "f_gumtYearPos"
+
+    /**
+     * The seven keys that every site group has, so that code can treat all sites the same way.
+     * Body, fuel, mileage and year keys differ from site to site and are not part of it.
+     */
+    class SiteFields(
+        val link: String,
+        val ext: String,
+        val categoryValue: String,
+        val id: String,
+        val categoryName: String,
+        val categoryParentName: String,
+        val pages: String
+    ) {
+        /** All seven keys, in the order of the properties above. */
+        val keys: List<String> =
+            listOf(link, ext, categoryValue, id, categoryName, categoryParentName, pages)
+    }
+
     /**
      * Each site group from here on has the same seven keys: Link, Ext, CategoryValue and Pages
      * under www_, and Id, CategoryName and CategoryParentName under car_.
@@ -61,6 +80,16 @@
     const val autoCategoryParentName = "car_autoCategoryParentName"
     const val autoPages = "www_autoPages"
 
+    val autoSite = SiteFields(
+        link = autoLink,
+        ext = autoExt,
+        categoryValue = autoCategoryValue,
+        id = autoId,
+        categoryName = autoCategoryName,
+        categoryParentName = autoCategoryParentName,
+        pages = autoPages
+    )
+
     const val motoLink = "www_motoLink"
     const val motoExt = "www_motoExt"
     const val motoCategoryValue = "www_motoCategoryValue"
@@ -68,6 +97,16 @@
     const val motoCategoryName = "car_motoCategoryName"
     const val motoCategoryParentName = "car_motoCategoryParentName"
     const val motoPages = "www_motoPages"
+
+    val motoSite = SiteFields(
+        link = motoLink,
+        ext = motoExt,
+        categoryValue = motoCategoryValue,
+        id = motoId,
+        categoryName = motoCategoryName,
+        categoryParentName = motoCategoryParentName,
+        pages = motoPages
+    )
 
     const val parkLink = "www_parkLink"
     const val parkExt = "www_parkExt"
@@ -77,6 +116,16 @@
     const val parkCategoryParentName = "car_parkCategoryParentName"
     const val parkPages = "www_parkPages"
 
+    val parkSite = SiteFields(
+        link = parkLink,
+        ext = parkExt,
+        categoryValue = parkCategoryValue,
+        id = parkId,
+        categoryName = parkCategoryName,
+        categoryParentName = parkCategoryParentName,
+        pages = parkPages
+    )
+
     const val gumtLink = "www_gumtLink"
     const val gumtExt = "www_gumtExt"
     const val gumtCategoryValue = "www_gumtCategoryValue"
@@ -85,6 +134,16 @@
     const val gumtCategoryParentName = "car_gumtCategoryParentName"
     const val gumtPages = "www_gumtPages"
 
+    val gumtSite = SiteFields(
+        link = gumtLink,
+        ext = gumtExt,
+        categoryValue = gumtCategoryValue,
+        id = gumtId,
+        categoryName = gumtCategoryName,
+        categoryParentName = gumtCategoryParentName,
+        pages = gumtPages
+    )
+
     const val ebayLink = "www_ebayLink"
     const val ebayExt = "www_ebayExt"
     const val ebayCategoryValue = "www_ebayCategoryValue"
@@ -92,6 +151,16 @@
     const val ebayCategoryName = "car_ebayCategoryName"
     const val ebayCategoryParentName = "car_ebayCategoryParentName"
     const val ebayPages = "www_ebayPages"
+
+    val ebaySite = SiteFields(
+        link = ebayLink,
+        ext = ebayExt,
+        categoryValue = ebayCategoryValue,
+        id = ebayId,
+        categoryName = ebayCategoryName,
+        categoryParentName = ebayCategoryParentName,
+        pages = ebayPages
+    )
 
     /**
      * Shared keys not tied to one site; only createdAt and createdAtDate carry no prefix.
@@ -107,4 +176,10 @@
     const val carParentName = "car_carParenName"
     const val createdAt = "createdAt"
     const val createdAtDate = "createdAtDate"
+
+    /**
+     * Every site group, in the order auto, moto, park, gumt, ebay. This has to stay below the
+     * groups, because the properties of an object are initialised from top to bottom.
+     */
+    val sites: List<SiteFields> = listOf(autoSite, motoSite, parkSite, gumtSite, ebaySite)
 }
